Liking or saving a post locally takes two separate calls today: one to flip the flag and one to adjust the count. The feed's like and save handlers add one to the count on every tap, so un-liking a post raises its like count instead of lowering it. The post itself should offer a single way to like, un-like, save or un-save. That way should flip the flag and move the matching count up or down with it, never below zero, and report the new state so it can go straight into the interaction update.

The model is a plain Gson-mapped record. For the interaction fields it exposes two independent pairs of setters: setLikeCount with setLiked, and setSaveCount with setSaved. Nothing ties a flag to its count. Any code that wants to reflect a tap has to read both values, decide which way the count moves, and write both back. The feed fragment does this today with post.setLikeCount(post.getLikeCount() + 1) followed by post.setLiked(!post.isLiked()), and does the same for saves. The count always goes up, even when the flag goes from true to false. That is the weakness: the rule "count follows the flag" lives with every caller instead of with the data.

A concrete case shows it. Take a post parsed with is_liked false and like_count 5. The first tap through the current handler gives liked true and likeCount 6, which is right. A second tap gives liked false and likeCount 7, which is wrong; it should be back at 5. Saves behave the same way with saveCount.

What I want is a pair of operations on the post, toggleLiked and toggleSaved. Each one flips its flag, steps the matching count by one in the direction of the new flag, and returns the new flag. Returning the flag matters because the handler then passes post.isLiked() or post.isSaved() into the interaction update. With a return value that call can use the result directly, and the two can no longer drift apart.

I considered just fixing the arithmetic in the fragment. That would correct one call site and leave the next one, such as a detail screen or an adapter-level like button, free to repeat the mistake. The pairing of flag and count is a property of the post, and this class already owns both fields and their setters. I also considered changing setLiked to adjust the count itself. That would silently change what existing callers get: the fragment sets the count first and then the flag, so the count would move twice. The setters therefore stay exactly as they are, and the toggles are new methods alongside them.

The count step belongs in one private static helper so both toggles share it. Going up adds one. Going down takes one off but never goes below zero, through Math.max(0, count - 1). The floor is needed because the server data is not guaranteed to be consistent. A post can arrive with is_liked true and like_count 0, either from a stale cache or because the JSON omitted like_count and Gson left the int at its default. Un-liking that post under a plain decrement would show -1 in the adapter, which writes String.valueOf(post.getLikeCount()) straight into a text view. With the floor it shows 0.

A side effect of that floor is that toggling twice is not always a perfect round trip. From liked true and likeCount 0, the first toggle gives liked false and count 0, and the second gives liked true and count 1. I accept that: the starting state was already inconsistent, and the result after two taps is at least self-consistent. A negative count arriving from the server is also clamped to 0 on a downward step. On an upward step it just increments, which leaves the existing value alone as much as possible.

Overflow at Integer.MAX_VALUE is not a realistic concern for a like count, and the existing setters do not guard it either. Adding a special case there would be noise, so the upward step stays a plain increment.

Equality and hashing rest on id alone, and the comment on equals already says counts and flags are ignored. The toggles touch only likeCount, saveCount, liked and saved. A post toggled while sitting in a HashSet keeps its hash, and it still equals a stale copy of itself, as before. Nothing about the Gson mapping changes either. The @SerializedName annotations and field types stay as they are, so parsing and any serialised form are unaffected.

Some comments need to follow the change. The file header says only the counts, flags, id and userId have setters and can be changed locally. That stays true, but it should mention the toggles as the paired way to change a flag and count together. The class Javadoc should point local like and save handling at the toggles and say that the plain setters leave the pairing to the caller. The count fields and flag fields each get a short note saying which toggle keeps them in step, so someone reading the field sees the rule where the data lives.

Callers do not break. Every existing getter and setter keeps its name, signature and behaviour. The fragment's current lines still compile and still do what they do today. Moving the fragment onto toggleLiked and toggleSaved is a follow-up in that file, and the API here is shaped so that it reduces to one call whose result feeds updateInteraction. PostDetailsResponse extends Post, so it inherits the toggles without further work.

A test should pin down four things. From liked false and likeCount 5, toggleLiked returns true and leaves 6, and a second call returns false and leaves 5. From liked true and likeCount 0, toggleLiked returns false and leaves 0, not -1. The same two cases should hold for toggleSaved against saveCount, and toggling one pair must leave the other pair untouched, which guards against copy-paste slips between the two methods. Finally, a post toggled inside a HashSet must still be found by contains, which confirms the toggles stay clear of the id-based hash.

@@ -2,7 +2,8 @@
  * Post is a Gson-mapped record of one feed post: each field is filled from the JSON key in its
  * @SerializedName, and keys missing from the JSON leave the Java defaults (null, 0, false). Only
  * the like and save counts and flags, plus id and userId, have setters, so those can be changed
- * locally after parsing. Status, view count, names, links and video size stay as parsed.
+ * locally after parsing; toggleLiked and toggleSaved change a flag and its count together.
+ * Status, view count, names, links and video size stay as parsed.
  */
 package com.aldalio.community.network.model;
 
@@ -13,6 +14,10 @@
 /**
  * A feed post as the community server lists it. Status 0 is private, 2 a publishable draft.
  * Two posts are equal when their ids are.
+ * <p>
+ * Liking or saving a post locally should go through {@link #toggleLiked()} and
+ * {@link #toggleSaved()}, which keep each flag and its count in step; the plain setters leave
+ * that pairing to the caller.
  */
 public class Post {
 
@@ -50,18 +55,30 @@
     @SerializedName("tiktok_profile")
     private String tiktokProfile;
 
+    /**
+     * Moves up or down by one with {@link #liked} when changed through {@link #toggleLiked()}.
+     */
     @SerializedName("like_count")
     private int likeCount;
 
+    /**
+     * Moves up or down by one with {@link #saved} when changed through {@link #toggleSaved()}.
+     */
     @SerializedName("save_count")
     private int saveCount;
 
     @SerializedName("view_count")
     private int viewCount;
 
+    /**
+     * Paired with {@link #likeCount}; {@link #toggleLiked()} flips both together.
+     */
     @SerializedName("is_liked")
     private boolean liked;
 
+    /**
+     * Paired with {@link #saveCount}; {@link #toggleSaved()} flips both together.
+     */
     @SerializedName("is_saved")
     private boolean saved;
 
@@ -146,12 +163,46 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the liked flag and moves the like count one step the same way: up when the post
+     * becomes liked, down when it stops being liked. The count never drops below 0, so a post
+     * that arrives liked with a count of 0 stays at 0 when un-liked.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        likeCount = stepCount(likeCount, liked);
+        return liked;
+    }
+
     public boolean isSaved() {
         return saved;
     }
 
     public void setSaved(boolean saved) {
         this.saved = saved;
+    }
+
+    /**
+     * Flips the saved flag and moves the save count one step the same way: up when the post
+     * becomes saved, down when it stops being saved. The count never drops below 0, so a post
+     * that arrives saved with a count of 0 stays at 0 when un-saved.
+     *
+     * @return the new saved state
+     */
+    public boolean toggleSaved() {
+        saved = !saved;
+        saveCount = stepCount(saveCount, saved);
+        return saved;
+    }
+
+    /**
+     * Returns count plus one when up is true, otherwise count minus one but not below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) return count + 1;
+        return Math.max(0, count - 1);
     }
 
     public int getVideoWidth() {
